The table class names and the row object class names are kept as two separate lists that are matched by table name. If a table is registered in one and forgotten in the other, nothing in these definitions reports it. Such a mismatch should fail as soon as the lists are first used, with a message naming every table concerned and the list that lacks it. Consistent definitions must behave exactly as today.

ObjectClassnames is a plain array literal, one row per table, each pairing a table constant with the class that holds a row of that table. It depends on TableClassnames having a row for the same table, but nothing in the declaration expresses that. TableConfigManager walks the two arrays in separate loops, each up to its own length, so a table present in only one of them does not upset the looping itself. The trouble probably surfaces later, when the missing class is needed, and by then the error is far from the forgotten row.

The natural place to catch this is where the second list is defined, since both lists exist by then. I wrap the ObjectClassnames literal in a check that receives TableClassnames as well and returns the same array it was given, so the constant keeps its type, its rows and their order. Checking in the consuming class instead would leave any other reader of the constants unprotected. Merging the two lists into one would remove the possibility of a mismatch, but it changes what callers read today. The helper is a nested class because that works in an interface on any Java version, whereas a static interface method needs Java 8.

The comparison has to run in both directions, because either list can be the one that was forgotten. It also collects all unmatched names before throwing, so somebody who adds three tables to one list learns about all three at once. Order and position do not matter, only the name in the first column. A table listed twice in the same array is not treated as an error here; that is a different question, and rejecting it could break a definition that is accepted now.

Suppose TableClassnames gains a row for a table "jreport" and ObjectClassnames does not. Under the present lines both arrays are built and no complaint is made. With the check, initialisation throws an IllegalStateException whose message contains "ObjectClassnamesに未定義:[ jreport ]" and "TableClassnamesに未定義:[ ]". If instead the LastaccesstimeTable row exists only in ObjectClassnames, the value of that constant appears in the second pair of brackets and the first pair is empty. When both lists name the same tables, the array comes back untouched.

Because the check runs while the interface is being initialised, the caller that first touches either array sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but a wrong definition is a programming mistake that no caller can recover from, and the cause carries the useful text. A test should load the real constants, which confirms that the two lists agree as they stand, and then call the check with small arrays: a matching pair in different order, a name missing on each side, and several missing at once, asserting on the table names in the message.

@@ -112,8 +112,9 @@
 	
 	/**
 	 * テーブルに対応するデータベース行情報を保持するオブジェクトのクラス名称
+	 * TableClassnamesと同じテーブル名を過不足なく定義すること.
 	 */
-	public static final String[][] ObjectClassnames = {
+	public static final String[][] ObjectClassnames = ClassnamePairs.check(TableClassnames, new String[][] {
 			{JuserTable, "jp.dravovio.jfc.model.juser.Juser"},
 			{JprincipalMTable, "jp.dravovio.jfc.model.jprincipal_m.JprincipalM"},
 			{JprincipalTable, "jp.dravovio.jfc.model.jprincipal.Jprincipal"},
@@ -124,6 +125,44 @@
 			{MsgtypeMTable, "jp.dravovio.jfc.message.msgtype_m.MsgtypeM"},
 			{LastaccesstimeTable, "jp.dravovio.jfc.model.lastaccesstime.Lastaccesstime"},
 			{JholidayTable, "jp.dravovio.jfc.model.jholiday.Jholiday"},
-	};
+	});
+
+	/**
+	 * TableClassnamesとObjectClassnamesのテーブル名の対応を検査するクラス
+	 */
+	public static final class ClassnamePairs {
+
+		private ClassnamePairs() {
+		}
+
+		/**
+		 * 両方の配列に同じテーブル名があることを検査し、objectClassnamesをそのまま返す.
+		 * 片方にしかないテーブル名がある場合はIllegalStateExceptionとする.
+		 */
+		static String[][] check(String[][] tableClassnames, String[][] objectClassnames) {
+			String noObject = missing(tableClassnames, objectClassnames);
+			String noTable = missing(objectClassnames, tableClassnames);
+			if (noObject.length() > 0 || noTable.length() > 0) {
+				throw new IllegalStateException("テーブル定義が一致しません。"
+						+ " ObjectClassnamesに未定義:[" + noObject + " ]"
+						+ " TableClassnamesに未定義:[" + noTable + " ]");
+			}
+			return objectClassnames;
+		}
+
+		private static String missing(String[][] source, String[][] target) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < source.length; i++) {
+				boolean found = false;
+				for (int j = 0; j < target.length && !found; j++) {
+					found = source[i][0].equals(target[j][0]);
+				}
+				if (!found) {
+					names.append(' ').append(source[i][0]);
+				}
+			}
+			return names.toString();
+		}
+	}
 
 }
